The save button always talks about its content in general terms. The tooltip reads "Save Image" or "Copy to clipboard", and the save dialog is always titled "Save Plot as", even when the exported component is a summary or some other view that is not a plot. On a screen with several exportable views, the user cannot tell from these texts which one is about to be saved. Let the code that creates a button say what its component shows, and use that in both the tooltip and the dialog title. Buttons that say nothing must keep today's wording.

The button decides its wording in two places, and neither knows anything about the component being exported. On mouse entry the tooltip is one of two fixed strings, chosen by comparing `plotData.getImageType()` with "Copy to clipboard". In the queued export, the call to `ImageExporter.exportImageWithOptions` passes the literal "Save Plot as", which by its wording is probably the title of the save dialog. The only text a caller can influence is `fileName`, and that is a suggested file name, not a description of the content.

That falls short because the class is used for more than plots. `RegionViewPanel` builds one around a card panel and sets a file name made of the data set's name followed by " Summary". The user of that button still hovers over "Save Image" and then gets a title about a plot. The caller knows a better word and has no way to pass it on.

I considered deriving the word from `fileName`, since it already exists, but it is the wrong source. It can carry a data set name, so the tooltip would become long and would change with the data, and existing callers that set a file name would suddenly see different texts. Two independent setters, one for the tooltip and one for the title, would also work, but the caller would then have to repeat the clipboard distinction that this class already makes. One short content name from which the button composes every phrase keeps that decision here. I make it a setter next to `setFileName` instead of another constructor argument, because callers construct the button with three arguments and the name is optional.

With the name stored in `contentName`, null means that nothing was given. The setter turns null and blank text into null and trims the rest, so a caller cannot end up with "Save as" or doubled spaces around the name, and passing null later goes back to the general wording. Two private helpers build the phrases, `buildTooltip` and `buildDialogTitle`. The comparison with the image type moves into the first one unchanged, still ignoring case.

Two examples show the effect. For a button with no content name and an image type of "copy to clipboard" in any casing, the tooltip is "Copy to clipboard" now and remains so; with any other type it is "Save Image" both before and after, and the title is "Save Plot as" in every case. For a button named "Summary", the present lines can only give those same general texts, whereas the new ones give "Copy Summary to clipboard" or "Save Summary" as the tooltip and "Save Summary as" as the title.

Timing deserves a thought. The tooltip is still computed on each mouse entry, so a name set while the pointer is already over the button shows up at the next entry, just as a changed image type does today. The title is built inside the queued runnable, at the same moment `fileName` is read, so both reflect whatever was set last before the export runs. I see no reason to push a new tooltip from the setter; that would add a second path for the same text.

The comment in the mouse handler spells out the two fixed texts, which stops being the whole story once a name can appear, so it needs rewording to say that the content name is followed as well. Swing renders a tooltip as HTML only when the text begins with the html tag, and every composed phrase begins with "Save" or "Copy", so a name containing markup characters is displayed literally.

A test should pin the defaults first: with no name set, a mouse-entered event leaves the tooltip at one of the two present strings according to the image type. Then it should set "Summary" and check both variants, set " Summary " and expect the same result, and set null and blank text and expect the general wording back. The title passes through a static exporter call, so checking it probably needs a manual look at the dialog. Existing callers need no change, and adopting the name in a panel such as `RegionViewPanel` can follow separately.

@@ -28,6 +28,10 @@
      * Suggested file name handed to the exporter; it stays empty until setFileName is called.
      */
     private String fileName;
+    /**
+     * What the component shows, used in the tooltip and the dialog title; null for the general wording.
+     */
+    private String contentName;
     private ImageOptions plotData;
     private PlotListener listener;
     
@@ -42,6 +46,16 @@
         installClickHandler();
     }
     
+    /**
+     * Names what the component shows, for example "Summary", in the tooltip and the dialog title.
+     * Null or blank text brings back the general wording.
+     */
+    public void setContentName(String contentName)
+    {
+        boolean blank = contentName == null || contentName.trim().isEmpty();
+        this.contentName = blank ? null : contentName.trim();
+    }
+    
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
@@ -52,9 +66,9 @@
        addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                // The tooltip is chosen on each mouse entry, so it follows the current image type:
-                // it reads copy to clipboard when that type is selected, and save image otherwise.
-                String tip = "Copy to clipboard".equalsIgnoreCase(plotData.getImageType()) ? "Copy to clipboard" : "Save Image";
+                // The tooltip is built on each mouse entry, so it follows the current image type
+                // and the current content name.
+                String tip = SavePlotButton.this.buildTooltip();
                 SavePlotButton.this.setToolTipText(tip);
             }   
         }); 
@@ -78,6 +92,27 @@
     }
     
     
+    /**
+     * Says copy when the clipboard is the selected image type, and save otherwise.
+     */
+    private String buildTooltip()
+    {
+        boolean toClipboard = "Copy to clipboard".equalsIgnoreCase(plotData.getImageType());
+        if (contentName == null)
+        {
+            return toClipboard ? "Copy to clipboard" : "Save Image";
+        }
+        return toClipboard ? "Copy " + contentName + " to clipboard" : "Save " + contentName;
+    }
+    
+    /**
+     * Title for the save dialog; the content counts as a plot unless it was named.
+     */
+    private String buildDialogTitle()
+    {
+        return "Save " + (contentName == null ? "Plot" : contentName) + " as";
+    }
+    
     private void installClickHandler()
     {
         addActionListener(new ActionListener() {
@@ -88,7 +123,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        ImageExporter.exportImageWithOptions(plotComponent, plotComponent, "Save Plot as", fileName, 
+                        ImageExporter.exportImageWithOptions(plotComponent, plotComponent, buildDialogTitle(), fileName, 
                             new ChangeListener() {
                                 public void stateChanged(ChangeEvent e) {
                                     SavePlotButton.this.notifySaved();
